When a row in the share board is tapped, the adapter starts the Umeng share at once, and the code that owns the adapter is never told. The dialog hosting the list cannot learn which platform was picked. It cannot close itself first, or take over the tap for a platform it wants to handle differently. I'd like an optional hook that hears about each tap and its platform before sharing starts, and can stop the default share. There should also be a way to start that same share later. With no hook set, behaviour must stay exactly as it is today.

Right now each bind in onBindViewHolder attaches a fresh View.OnClickListener to the row, and its onClick does one thing: share(media). The private share method then builds a UMWeb from the ShareContent link, title, image and summary, casts the context to Activity and fires a ShareAction with the adapter's UMShareListener. Nothing outside the adapter takes part between the tap and the ShareAction. The only callback the owner gets is the UMShareListener, and Umeng calls it when the share starts, finishes, fails or is cancelled. It doesn't fire for the tap, and it can't prevent anything.

That is the gap. The adapter is built by ShareBoardDialog with getContext(), the media array, the listener and the share content. That dialog is the natural place to dismiss the board or track which platform was chosen. It can't do either at tap time, and it has no way to route one platform to a different path while the rest use the normal web share. Every tap goes straight into share.

What I want is an optional listener that the row's onClick asks first. It gets the SHARE_MEDIA of the tapped row and returns a boolean. True means the owner has handled the tap and the adapter must not start a share. False means the owner only wanted to know, and the adapter goes on to share(media) as it does now. With no listener set, onClick behaves exactly as before.

A plain void notification would be simpler, but it only answers half the need. An owner that wants to close the dialog before the share activity opens, or handle one platform itself, needs to hold back the default. So the return value matters. Once the default can be held back, the owner also needs a way to start that same share later, for example after the dialog is gone. share is private and builds the UMWeb from the adapter's own shareContent. So I'll add a public shareTo(SHARE_MEDIA) that delegates to it. It doesn't ask the click listener, so a listener that calls shareTo from inside its callback can't loop.

I'll attach the listener with a setter instead of a new constructor parameter. The one existing call passes four arguments, and a fifth would force a change there or an extra constructor. A setter leaves new SharePlatformAdapter(getContext(), medias, umShareListener, shareContent) compiling and behaving the same. It also lets the owner pass null later to go back to direct sharing. The listener type is a small public interface nested in the adapter, next to SharePlatformHolder, with one method onPlatformClick(SHARE_MEDIA) returning boolean.

Take two taps. With no listener, tapping the "sina" row calls share with the sina media. The UMWeb is built and the ShareAction starts, as it does today. Now set a listener that returns true for "facebook" and false for anything else. A tap on the "facebook" row calls onPlatformClick with facebook, gets true, and returns from onClick without calling share, so no ShareAction starts. If that listener then calls shareTo with facebook, share runs with the same ShareContent and callback, and the UMShareListener sees the usual events. A tap on "wxsession" calls the listener, gets false, and falls through to share, so the owner hears about the tap and the share still goes ahead.

Recycled rows need no special care. The listener receives the media captured by that bind's click listener, which is the current entry for the row, just as share already does. The null check reads the field when the tap happens, not at bind time. So calling the setter after the list is shown takes effect on the next tap without a rebind, and setting it to null later also takes effect at once. shareTo has the same needs as share: the context must still be an Activity, so the constructor's comment still holds.

Some comments have to follow the change. The file header says a tap builds the web share and starts a ShareAction. It should now say an optional click listener can take over the tap first. The comment on share says it builds a new web share on every tap. It will also run for each shareTo call, so I'll say that. The comment above the row's click listener should say the tap goes to the listener before sharing.

Nothing else moves. The name and icon lookups, the -1 check in setMedia, getItemCount and notifyDataChanged stay untouched, as do the arguments given to UMWeb and ShareAction. The only visible difference for callers is the new public interface, the setter and shareTo, and all three can be ignored.

A test should pin down four cases. With no listener, a tap starts the share. A listener returning true gets the row's media and no ShareAction starts. A listener returning false gets the media and the share still starts. shareTo starts a share without calling the listener, even when one is set. A rebind case is also worth having: bind position 0 to a row, rebind the same holder to another position, tap it, and check the listener receives the second media.

@@ -2,7 +2,9 @@
  * Lists share targets from an array of Umeng SHARE_MEDIA values, one row per entry showing an icon
  * and a localized name. Tapping a row builds a web share from the ShareContent link, title,
  * thumbnail image and summary. It then starts a ShareAction for that platform and reports the
- * outcome to the listener passed in. Icons and names are chosen by the platform's name string, and
+ * outcome to the listener passed in. An optional click listener is asked first and may take over a
+ * tap, then start the same share later through shareTo. Icons and names are chosen by the
+ * platform's name string, and
  * an unknown platform gets an empty name and no icon.
  */
 package com.huawei.hc2016.adapter;
@@ -33,6 +35,7 @@
     private boolean isEnglish;
     private ShareBoardDialog.ShareContent shareContent;
     private UMShareListener umShareListener;
+    private OnPlatformClickListener onPlatformClickListener;
 
     /**
      * The context must be an Activity, because share casts it to one; the array must be non-null
@@ -58,10 +61,14 @@
         SHARE_MEDIA media = medias[position];
         holder.setMedia(media);
         // Each bind sets a new click listener that captures that row's platform, so a recycled row
-        // shares to its current entry.
+        // shares to its current entry. The optional click listener is asked first and may consume
+        // the tap, in which case nothing is shared here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onPlatformClickListener != null && onPlatformClickListener.onPlatformClick(media)) {
+                    return;
+                }
                 share(media);
             }
         });
@@ -74,13 +81,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told which platform a row tap chose before the share starts; pass
+     * null to go back to sharing straight away.
+     */
+    public void setOnPlatformClickListener(OnPlatformClickListener onPlatformClickListener) {
+        this.onPlatformClickListener = onPlatformClickListener;
+    }
+
+    /**
+     * Starts the share to the given platform as a row tap would, without asking the click
+     * listener. Meant for a listener that consumed a tap and wants to share later.
+     */
+    public void shareTo(SHARE_MEDIA media) {
+        share(media);
+    }
+
     @Override
     public int getItemCount() {
         return medias.length;
     }
 
     /**
-     * Builds a new web share on every tap from the current share content, then hands it to Umeng
+     * Builds a new web share on every tap or shareTo call from the current share content, then hands it to Umeng
      * with the chosen platform and callback.
      */
     private void share(SHARE_MEDIA media) {
@@ -93,6 +116,18 @@
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
+    }
+
+    /**
+     * Told about each row tap before anything is shared.
+     */
+    public interface OnPlatformClickListener {
+        /**
+         * @param media the platform of the tapped row
+         * @return true if the tap is handled here and no share should start, false to let the
+         * adapter share to the platform as usual
+         */
+        boolean onPlatformClick(SHARE_MEDIA media);
     }
 
     class SharePlatformHolder extends RecyclerView.ViewHolder {
